Changing the activation name or the registered server of a running profiler session means calling stop, then calling start again with every value retyped. Whatever is not retyped is lost, because start knows nothing of the session it replaces. start also accepts a serverName of any shape, including a blank one or one without a port, even though its own documentation demands 'serverName:port'. Please add a restart service that keeps the running session's server name and activation name unless new ones are given. Reject malformed explicit server names, and report the registered server name in the status.

Today start reads serverName and activationName from the pipeline. It trims activationName to null when it is blank, and derives a 'host:port' name from ServerAPI.getServerName() and ServerAPI.getCurrentPort(). When the port is -1 it falls back to the wm.server.admin:getServerHost service, and if that fails the port stays -1. An explicit serverName wins over the derived one. The service then calls ServiceProfiler.activate and puts default, registered and activation into the pipeline. stop only calls ServiceProfiler.deactivate.

There is no way to restart a session while keeping its settings. An operator who wants to change only the activation label has to know the registered server name, stop, and start again. If they leave serverName out, the session silently moves to the derived name, which may not be the one it was registered under. getStatus does not report the registered server name at all, so the operator cannot even read it back from the status page. It reports only isStarted, isLoaded, the voider flags, isJavaStackTraceCapable, activationName and stackTrace.

serverName is also passed through without any check. The start javadoc says "Always use a 'serverName:port' argument", but a value of "myhost" goes straight into ServiceProfiler.activate. So does a value of " ". The blank handling also differs between the inputs: a blank activationName becomes null, but a blank serverName does not, so " " is registered as a server name instead of falling back to the derived default.

I could put the restart logic inside start, behind a flag input. That would make start's contract harder to read and would change what its existing outputs mean. A separate restart service with the same outputs as start keeps start untouched for its callers and gives the new behaviour its own name. Users must call it by that name, and the task says so.

restart needs the same derivation of the default name and the same trimming as start. Copying the twenty-odd lines of host and port lookup would leave two places to drift apart. I'll move that lookup into a private static helper, getDefaultServerName, which returns the "host:port" string exactly as start builds it now, including the Service.doInvoke fallback and the swallowed Throwable that keeps -1.

A second helper, trimToNull, turns null or blank text into null and trims everything else. A third, checkServerName, validates an explicit name. start and restart both use all three, and the old inline activation-name block goes away. The old comment about fullname ending in ":-1" moves with the code into the helper, worded for the returned name. The Portuguese "Ignorar" comment stays as it is.

Validation applies only to explicit input. The derived name may legitimately be "myhost:-1", and the api services later detect and replace that suffix, so rejecting it would break the fallback path. checkServerName looks for the last ':' and requires a non-empty host before it and an integer port between 1 and 65535 after it. Using the last colon means a bracketed IPv6 host such as "[::1]:5555" still passes.

On failure the helper throws a ServiceException with the text "Invalid serverName '…': expected 'serverName:port'". Inside start that exception is caught by the existing catch on Exception and rethrown as new ServiceException(e.getMessage()), so the caller sees the same message.

restart reads both inputs through trimToNull and validates an explicit serverName before touching the running session. A bad input therefore never stops a healthy session. If ServiceProfiler.isActive() is true, any missing value is taken from ServiceProfiler.getServerName() and ServiceProfiler.getActivationName() before ServiceProfiler.deactivate() is called. If nothing is running, there is nothing to carry over, and restart behaves like start. A server name that is still missing falls back to the derived default.

Then restart activates and writes default, registered and activation just as start does. One edge remains: activate can fail after the old session was stopped. I will not try to restore the previous session, because a second activate with the old values could fail for the same reason. The profiler is left stopped and the message is rethrown, and the comment on the catch says so.

getStatus gains a registered output. It is collected only when started is true, because the name of an inactive profiler means nothing to restart. It is left out when blank, the same way the existing code handles activationName. The javadoc gains the matching ispec line. The new output is a plain string, unlike the Boolean flags next to it.

Some examples. Assume host "myhost" on port 5555. Calling start with serverName " " currently activates with " " and returns registered as whatever the profiler kept. With the new lines it activates with "myhost:5555". Calling start with serverName "myhost" currently activates with "myhost". Now it throws "Invalid serverName 'myhost': expected 'serverName:port'" and does not activate.

Suppose a session is running, registered as "tshost:7000" with activation name "nightly", and restart is called with only activationName "tuning". It deactivates, then activates with "tshost:7000" and "tuning". default comes back as "myhost:5555", registered as the profiler's new name, and activation as "tuning". Calling restart with no inputs and no running session activates "myhost:5555" with a null activation name.

Outside this class, the new service probably still has to be declared in the package's node metadata before the server exposes it. I also still have to check that it falls under the wia.issprofiler ACL that initialize assigns. The calls restart makes are the same ones start, stop and getStatus already make, so no new imports are needed. The other files that touch this class only use getVoiderHelper and the VoiderHelper type, which stay as they are.

Tests should pin down a few things. Blank and absent serverName must give the same derived name in start. Names without a colon, with an empty host, with a non-numeric port, or with port 0 or 65536 must be rejected, while "h:1" and "h:65535" pass. A rejected name in restart must leave an active session active. restart must carry over both values from an active session and prefer explicit inputs over them. getStatus must report registered only while started.

@@ -73,6 +73,7 @@
  * @ispec 		outputs STRING(id) isVoidEffective
  * @ispec 		outputs STRING(id) isJavaStackTraceCapable
  * @ispec 		outputs STRING(id) activationName
+ * @ispec 		outputs STRING(id) registered "Registered tsname:port of the running session; absent when stopped."
  * @ispec 		outputs STRING(id) stackTrace
  */
 public static final void getStatus (IData data)
@@ -86,6 +87,7 @@
 	boolean isStackTraceCapable = false;
 	String stackTrace = null;
 	String activationName = null;
+	String registeredName = null;
 
 	try
 	{
@@ -104,6 +106,11 @@
 			isStackTraceCapable = ServiceProfiler.isStackTraceCapable();
 		}
 		activationName = ServiceProfiler.getActivationName();
+		if( started)
+		{
+			// The registered name is what restart keeps when no serverName is given.
+			registeredName = ServiceProfiler.getServerName();
+		}
 	}
 	catch( Throwable e)
 	{
@@ -129,6 +136,11 @@
 		IDataUtil.put( cursor, "isVoidEffective", new Boolean( voidEffective));
 		IDataUtil.put( cursor, "isJavaStackTraceCapable", new Boolean( isStackTraceCapable));
 
+		// A blank registered name is left out of the output, like a blank activation name.
+		if( registeredName != null && registeredName.trim().length() > 0)
+		{
+			IDataUtil.put( cursor, "registered", registeredName);
+		}
 		// Blank activation names are left out of the output instead of being returned as empty
 		// text.
 		if( activationName != null && activationName.trim().length() > 0)
@@ -230,7 +242,7 @@
  * @throws	com.wm.app.b2b.server.ServiceException
  *			A standard exception thrown by the service
  * @param 		data IData pipeline object.
- * @ispec 		inputs STRING(id) serverName "[opt] Always use a 'serverName:port' argument. If the argument is null, the  found (registered) ts server name:port will be used instead."
+ * @ispec 		inputs STRING(id) serverName "[opt] Always use a 'serverName:port' argument; other forms are rejected. If the argument is null or blank, the  found (registered) ts server name:port will be used instead."
  * @ispec 		inputs [opt] STRING(id) activationName "Any useful identification (session name, project, etc) you may want to provide."
  * @ispec 		outputs STRING(id) default "Default value"
  * @ispec 		outputs STRING(id) registered "Registered tsname:port"
@@ -244,50 +256,21 @@
 
     try
     {
-        String serverName = IDataUtil.getString( cursor, "serverName");
-		String activationName = IDataUtil.getString( cursor, "activationName");
-		// A blank activation name is treated the same as an absent one.
-		if( null != activationName)
-		{
-			activationName = activationName.trim();
-			if( activationName.length() == 0)
-			{
-				activationName = null;
-			}
-		}
-
-        String hostName = ServerAPI.getServerName();
-        int portNumber = ServerAPI.getCurrentPort();
-
-		// When the current port is unknown, the server's own host service is asked; if that fails
-		// too, the port stays -1.
-		if( portNumber == -1) // -1 if no port exists
-		{
-			try
-			{
-				IData outpipe = Service.doInvoke( "wm.server.admin", "getServerHost", IDataFactory.create());
-				if( null != outpipe)
-				{
-					IDataCursor outcursor = outpipe.getCursor();
-					// If that lookup finds no port, fullname ends in ":-1", which the snapshot
-					// services in api later detect and replace.
-					portNumber = IDataUtil.getInt( outcursor, "serverPort", -1);
-					outcursor.destroy();
-				}
-			}
-			catch( Throwable e)
-			{
-				// Ignorar: mantém o valor de defeito -1
-			}
-        }
-
-        // For example, host "myhost" and port 5555 give "myhost:5555".
-        String fullname = hostName + ":" + portNumber; // serverName:port
-
-        // An explicit serverName input takes precedence over the derived host and port.
+        // Blank inputs are treated the same as absent ones.
+        String serverName = trimToNull( IDataUtil.getString( cursor, "serverName"));
+		String activationName = trimToNull( IDataUtil.getString( cursor, "activationName"));
+
+        String fullname = getDefaultServerName();
+
+        // An explicit serverName input takes precedence over the derived host and port; only an
+        // explicit input is checked, since the derived name may end in ":-1".
         if( null == serverName)
         {
             serverName = fullname;
+        }
+        else
+        {
+            checkServerName( serverName);
         }
 
 		ServiceProfiler.activate( serverName, activationName);
@@ -326,6 +309,74 @@
 }
 
 /**
+ * Restart snapshot recording, keeping the running session's server name and activation name
+ * unless new ones are given. Without a running session this behaves like start.
+ *
+ * @throws	com.wm.app.b2b.server.ServiceException
+ *			A standard exception thrown by the service
+ * @param 		data IData pipeline object.
+ * @ispec 		inputs [opt] STRING(id) serverName "'serverName:port' to register; when absent, the running session's name is kept, or the default is used."
+ * @ispec 		inputs [opt] STRING(id) activationName "New identification; when absent, the running session's activation name is kept."
+ * @ispec 		outputs STRING(id) default "Default value"
+ * @ispec 		outputs STRING(id) registered "Registered tsname:port"
+ * @ispec 		outputs STRING(id) activation "Activation info"
+ */
+public static final void restart (IData data)
+    throws ServiceException
+{
+	// BEGIN MODIFY user implementation code
+	IDataCursor cursor = data.getCursor();
+
+	try
+	{
+		String serverName = trimToNull( IDataUtil.getString( cursor, "serverName"));
+		String activationName = trimToNull( IDataUtil.getString( cursor, "activationName"));
+		String fullname = getDefaultServerName();
+
+		// An explicit name is checked before the running session is touched.
+		if( null != serverName)
+		{
+			checkServerName( serverName);
+		}
+
+		// Values of a running session are read before it is stopped.
+		if( ServiceProfiler.isActive())
+		{
+			if( null == serverName)
+			{
+				serverName = trimToNull( ServiceProfiler.getServerName());
+			}
+			if( null == activationName)
+			{
+				activationName = trimToNull( ServiceProfiler.getActivationName());
+			}
+			ServiceProfiler.deactivate();
+		}
+
+		if( null == serverName)
+		{
+			serverName = fullname;
+		}
+
+		ServiceProfiler.activate( serverName, activationName);
+		IDataUtil.put( cursor, "default", fullname);
+		IDataUtil.put( cursor, "registered", ServiceProfiler.getServerName());
+		IDataUtil.put( cursor, "activation", activationName);
+	}
+	catch (Exception e)
+	{
+		// Only the message is kept, and it may be null. A failure after the running session was
+		// stopped leaves the profiler stopped.
+		throw new ServiceException( e.getMessage());
+	}
+	finally
+	{
+		cursor.destroy();
+	}
+	// END MODIFY user implementation code
+}
+
+/**
  * Activate 'Voider', a file-based mechanism that can be used as a 'poor man lock' or signaling to 
  * both enforce or install an activation lock over the Service Profiler.
  *
@@ -391,6 +442,77 @@
 }
 
 	
+
+	/**
+	 * Trims the given text; null or blank text gives null.
+	 */
+	private static String trimToNull( String text)
+	{
+		if( null == text)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Derives the 'host:port' name of this server. When the current port is unknown, the server's
+	 * own host service is asked; if that fails too, the port stays -1.
+	 */
+	private static String getDefaultServerName()
+	{
+		String hostName = ServerAPI.getServerName();
+		int portNumber = ServerAPI.getCurrentPort();
+
+		if( portNumber == -1) // -1 if no port exists
+		{
+			try
+			{
+				IData outpipe = Service.doInvoke( "wm.server.admin", "getServerHost", IDataFactory.create());
+				if( null != outpipe)
+				{
+					IDataCursor outcursor = outpipe.getCursor();
+					// If that lookup finds no port, the name ends in ":-1", which the snapshot
+					// services in api later detect and replace.
+					portNumber = IDataUtil.getInt( outcursor, "serverPort", -1);
+					outcursor.destroy();
+				}
+			}
+			catch( Throwable e)
+			{
+				// Ignorar: mantém o valor de defeito -1
+			}
+		}
+
+		// For example, host "myhost" and port 5555 give "myhost:5555".
+		return hostName + ":" + portNumber; // serverName:port
+	}
+
+	/**
+	 * Checks an explicit server name: it must read 'host:port' with a non-empty host and a port
+	 * between 1 and 65535.
+	 */
+	private static void checkServerName( String serverName) throws ServiceException
+	{
+		int colon = serverName.lastIndexOf( ':');
+		if( colon > 0 && colon < serverName.length() - 1)
+		{
+			try
+			{
+				int port = Integer.parseInt( serverName.substring( colon + 1));
+				if( port > 0 && port <= 65535)
+				{
+					return;
+				}
+			}
+			catch( NumberFormatException e)
+			{
+				// Reported below
+			}
+		}
+		throw new ServiceException( "Invalid serverName '" + serverName + "': expected 'serverName:port'");
+	}
 
 // BEGIN INNER CLASS
 
